The user profile screen is harder to follow than it needs to be. The merit level lookup is a ten-branch if/else ladder. It takes a String parameter it ignores, and it quietly reads the userInfo field instead, so it only works if that field happens to be set. The stored-user search uses a do/while whose condition hides the "no saved id" case. The two introduction handlers repeat the same open-and-finish steps. I'd like the same behaviour expressed plainly, so the level lookup works on the user it is given and each rule is written once.

The screen loads one stored user and shows that user's profile. Three parts of the class are written in a roundabout way, and each makes the next maintainer's job harder than the behaviour justifies.

The merit level lookup is the clearest case. getGongDeLevel is declared with a String parameter named userInfo. onCreate passes null to it, and the body never reads the parameter. Every comparison reads this.userInfo.userGongDe instead, the field that onCreate assigns from loadUserInfo. The class header comment has to warn that the lookup only works once that field is non-null, which is a sign that the signature lies about what the method needs. The body is then nine if and else-if branches with the same shape: compare the points against GongdeKeys.gongdeLevels[i] and return levels[i - 1]. A final else returns levels[9].

I want the method to take the thing it actually uses, the loaded SQLiteDataHelper.UserInfo, and to express the ladder as one loop over i from 1 to 9. I am deliberately not changing the parameter to the bare points value. I cannot be sure of the declared type of userGongDe, and passing the whole user object keeps the comparison exactly as it is written today. The loop returns levels[i - 1] for the first threshold the points stay below, and levels[9] once all nine are passed. That is exactly the ladder.

I also keep the literal upper bound of 9 rather than deriving it from levels.length or gongdeLevels.length. If either resource array or the key table ever holds more than ten entries, a length-based bound would change which level is reported. The existing comment above the comparison already states that both arrays need at least ten entries, so it stays true and stays in place.

Two examples show the lookup is unchanged. For points below gongdeLevels[1], the old code takes its first branch and returns levels[0]. The new loop returns levels[0] at i equal to 1. For points at or above gongdeLevels[9], the old code falls through to the final else and returns levels[9]. The new loop finds no threshold the points stay below and returns levels[9] after the loop.

The call site in onCreate changes from getGongDeLevel(null) to getGongDeLevel(userInfo). It already sits inside the userInfo != null block, so the argument is never null there. The header comment's warning about the field then becomes false, and I rewrite it to say that the lookup uses the user it is given and that onCreate only calls it once a matching user was found.

The second awkward spot is loadUserInfo. It uses a do/while whose body pulls the next row or breaks with null. Its condition is id <= 0 || userInfo.id != id. When no positive id is saved (the default is -1), the first half of the condition is always true, so the loop walks every row only to end up returning null. The javadoc has to explain that through "the loop condition then stays true until the rows run out". That is a correct description, but it shows how indirect the loop is.

I want the search to read as what it is. If the saved id is positive, walk the rows and stop at the first one whose id matches. Otherwise return null. I keep the local variable name userInfo for the result and the cast of each row as it is, and I still close the helper before returning. I am not moving the query itself behind the id check. The query runs today regardless of the id, and keeping it there keeps the database access pattern unchanged. Only the walk over the results is skipped.

Two cases show that loadUserInfo returns the same result as before. With user_use_id saved as 3 and rows with ids 1, 2 and 3, the old loop reads rows 1 and 2, keeps looping because their ids differ, reads row 3 and stops. The new loop does the same three reads and returns row 3. With no saved id, the old code reads every row and returns null, while the new code returns null without reading any row.

The javadoc on loadUserInfo needs its middle sentence rewritten. It should say that null comes back both when no row matches and when no positive id is saved, and that in the second case the rows are not walked.

The third duplication is in onClickDianDeng and onClickKaiFu. Both build an Intent for an introduction activity, start it and call finish(). They differ only in the target class, and onClickDianDeng carries a stray blank line. I fold the shared steps into one private helper that takes the activity class. Both public handlers keep their names and their View parameter, because the layout probably wires them through onClick attributes, and keeping those names is essential. The javadoc explaining why finish() follows startActivity moves onto the helper, since that is now where the behaviour lives.

Nothing visible from outside changes. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(). Both still get the same activity with the same views and texts. The places I leave alone are deliberate. showDialog is already the shared helper for the three explanation handlers. onClickDelete, the purchase record construction and the preferences lookup in onCreate all stay as they are. A test worth adding would seed users with ids 1, 2 and 3, save user_use_id as 2 and check that the name label gains "：" plus the second user's name. A second test would leave the id unset and check that the merit label keeps its layout text. A third would set points just below and at a threshold and assert the adjacent level strings.

@@ -3,8 +3,8 @@
  * choice, then appends the name, address and formatted birth date to their labels and shows merit
  * points with a level name. The top bar button opens AddUserActivity. The other click handlers
  * either show an explanation dialog or open an introduction screen and close this one. The merit
- * level lookup reads the userInfo field, so it only works after loadUserInfo has set that field to
- * a non-null user.
+ * level lookup uses the user it is given, and onCreate only calls it once a matching user was
+ * found.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -74,7 +74,7 @@
 					calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH));
 			birthdateView.append("：" + datePickupButton.getText());
-			String level = getGongDeLevel(null);
+			String level = getGongDeLevel(userInfo);
 			gongdeView.setText(getString(R.string.taisui_info_gongde, String.valueOf(userInfo.userGongDe), level));
 
 			new PurchaseRecord(this, userInfo.userName);
@@ -87,34 +87,19 @@
 	/**
 	 * 获取功德等级
 	 */
-	private String getGongDeLevel(String userInfo) {
+	private String getGongDeLevel(SQLiteDataHelper.UserInfo user) {
 		String[] levels = getResources().getStringArray(
 				R.array.taisui_gongde_level);
 		// Scans thresholds gongdeLevels[1..9] in order and returns the level for the first
 		// threshold the points stay below. For example, points at least gongdeLevels[1] but below
 		// gongdeLevels[2] give levels[1], and points at or above gongdeLevels[9] give levels[9].
 		// Both arrays therefore need at least ten entries.
-		if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[1]) {
-			return levels[0];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[2]) {
-			return levels[1];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[3]) {
-			return levels[2];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[4]) {
-			return levels[3];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[5]) {
-			return levels[4];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[6]) {
-			return levels[5];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[7]) {
-			return levels[6];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[8]) {
-			return levels[7];
-		} else if (this.userInfo.userGongDe < GongdeKeys.gongdeLevels[9]) {
-			return levels[8];
-		} else {
-			return levels[9];
+		for (int i = 1; i <= 9; i++) {
+			if (user.userGongDe < GongdeKeys.gongdeLevels[i]) {
+				return levels[i - 1];
+			}
 		}
+		return levels[9];
 	}
 
 	@Override
@@ -188,21 +173,22 @@
 		showDialog("犯太岁的表现", getString(R.string.taisui_fantaisui_express_detail));
 	}
 
-	/**
-	 * finish() after startActivity removes this screen, so Back from the introduction does not
-	 * return here.
-	 */
 	public void onClickDianDeng(View v) {
-		Intent intent = new Intent(this, DianDengIntroduce.class);
+		openIntroduce(DianDengIntroduce.class);
+	}
+
+	public void onClickKaiFu(View v) {
+		openIntroduce(KaiFuIntroduce.class);
+	}
+
+	/**
+	 * Opens the given introduction screen and finishes this one. finish() after startActivity
+	 * removes this screen, so Back from the introduction does not return here.
+	 */
+	private void openIntroduce(Class<?> introduce) {
+		Intent intent = new Intent(this, introduce);
 		startActivity(intent);
 		this.finish();
-
-	}
-
-	public void onClickKaiFu(View v) {
-		Intent intent = new Intent(this, KaiFuIntroduce.class);
-		startActivity(intent);
-		this.finish();
 	}
 
 	public void onClickDelete(View v) {
@@ -211,9 +197,8 @@
 
 	/**
 	 * Walks every stored UserInfo row until it finds one whose id equals the saved "user_use_id".
-	 * It returns null when none matches, which includes the case where no positive id is saved
-	 * (default -1), because the loop condition then stays true until the rows run out. The
-	 * database helper is closed before returning.
+	 * It returns null when none matches, and also when no positive id is saved (default -1), in
+	 * which case the rows are not walked at all. The database helper is closed before returning.
 	 */
 	private SQLiteDataHelper.UserInfo loadUserInfo() {
 		SQLiteDataHelper sqLiteDataHelper = new SQLiteDataHelper(this);
@@ -224,14 +209,15 @@
 
 		int id = sharedPreferences.getInt("user_use_id", -1);
 		SQLiteDataHelper.UserInfo userInfo = null;
-		do {
-			if (iterator.hasNext()) {
-				userInfo = (SQLiteDataHelper.UserInfo) iterator.next();
-			} else {
-				userInfo = null;
-				break;
-			}
-		} while (id <= 0 || userInfo.id != id);
+		if (id > 0) {
+			while (iterator.hasNext()) {
+				SQLiteDataHelper.UserInfo candidate = (SQLiteDataHelper.UserInfo) iterator.next();
+				if (candidate.id == id) {
+					userInfo = candidate;
+					break;
+				}
+			}
+		}
 		sqLiteDataHelper.close();
 		return userInfo;
 	}
